Decoding a large photo only to get a small thumbnail costs far more memory than it should. The bytes are always decoded to a full-resolution bitmap before they are shrunk. With no target size, the image is also copied into a second bitmap of the same size. On devices with tight heap limits, this can exhaust memory for ordinary camera photos.

Decoding should use memory in proportion to the requested size. Results, including sizes, aspect handling, the returned byte layout and null for undecodable input, must stay as they are.

Right now decodeImage calls BitmapFactory.decodeByteArray with no options. That gives a bitmap at the image's full stored resolution. Only then does it read the width and height, compute the target size and hand the bitmap to convertImage. convertImage allocates a second bitmap at the target size, draws into it with filtering and recycles the source. The peak memory is therefore the full-resolution bitmap plus the target bitmap, whatever size was asked for.

Take a 4000x3000 photo requested at size 100. The width is larger, so the scale is 3000/4000 = 0.75 and the target becomes 100x(int)(100*0.75) = 100x75. Producing 30,000 bytes of output first needs a 4000*3000*4 = 48,000,000-byte bitmap. A second weakness shows when _img_size is zero or less. The target then equals the decoded size, and convertImage still allocates another full-size ARGB_8888 bitmap only to draw the first one into it unchanged. At that moment two full copies are alive.

The platform already has the standard remedy. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills in outWidth, outHeight and outMimeType without allocating pixels. A second decode with inSampleSize can then drop rows and columns by a power of two while decoding. I want decodeImage to work in two passes: read the bounds, compute the target from them, pick a sample size, and decode the pixels only once at the reduced resolution.

The sample size needs care, because filtering quality depends on it. If I subsample right down to the target, convertImage has almost nothing left to average, and the result looks like nearest-neighbour sampling. I'll add a small private helper that doubles the factor only while the subsampled source stays at least twice the target on both axes.

For 400x200 at 100 the target is 100x50. At factor 1, 400/2 = 200 >= 200 and 200/2 = 100 >= 100, so the factor becomes 2. At factor 2, 400/4 = 100 < 200, so it stops at 2. The image is decoded at 200x100 and filtered down to 100x50. For the 4000x3000 photo the factor climbs 2, 4, 8, 16 and stops because 4000/32 = 125 < 200. The decoder then produces roughly 250x188, about 188,000 bytes instead of 48 MB, before the same 100x75 output is drawn.

Integer division also handles extreme ratios. For 1000x1 at 100 the target is 100x1, and 1/2 = 0 is less than 2, so the factor stays 1 and the thin axis is never reduced further.

The target size must come from the header dimensions, not from the subsampled bitmap. The decoder rounds subsampled dimensions, so a ratio taken from them could drift from the real one. That is why I keep the existing scaling arithmetic as it is and only feed it outWidth and outHeight. The aspect results stay exactly what they are today: 400x200 at 100 still gives 100x50, and a square image still takes the else branch.

The guards that raise a zero side to 1 stay untouched. I'll rewrite the comment above the scaling so it says the ratio comes from the header, and adjust "keeps the decoded dimensions" to match.

Failure handling has to stay the same. For bytes that are not an image, the bounds pass leaves outMimeType null, which the platform documents for an unknown type or an error. That is the natural stand-in for the old check that the bitmap was not null, and "no image" bytes still return null. The existing check that width and height are positive stays inside it unchanged. The pixel decode can still fail even after a good header, so its result keeps a null check, and that failure also yields null as before.

For the conversion I set inPreferredConfig to ARGB_8888 on the second pass. I then call convertImage only when the decoded bitmap is not already ARGB_8888 at exactly the target size. With no requested size, the factor computes to 1: for 400x200, 400/2 = 200 is not >= 800. The bitmap arrives at 400x200 in ARGB_8888 and its pixels are copied directly, with no second full-size allocation. An identity-size filtered draw would have produced the same pixels anyway, so the output bytes do not change.

When getConfig returns something else, or null for an unusual format, the conversion still runs exactly as before. convertImage itself is unchanged apart from a note in its comment that it is now skipped when the decoder already delivers ARGB_8888 pixels at exactly the target size. It still recycles its source.

I considered two alternatives. One is a region decoder. The other is to catch OutOfMemoryError and retry at a smaller size. The first is meant for cropping, not scaling. The second would only hide the problem and would add a new behaviour that callers never see today. Subsampling at decode time is the approach the bitmap API is designed around, and it keeps every visible result the same.

The one subtle difference is that for non-uniform images the filtered output can differ by small amounts, because the averaging now starts from a subsampled bitmap. The two-times margin keeps that small. For flat-colour content the bytes are identical.

The existing expectations should keep holding. 400x200 at 100 gives 100x50 with 20,000 bytes, and the test's colour checks were probably written against a single-colour image, so they survive the intermediate 200x100 step. Size 0 keeps 400x200, and garbage input gives null. I would add a case with a large image, for example 4000x3000 at 100, asserting 100x75 and 30,000 bytes. I would also add a 1000x1 case at 100 to pin the 100x1 result with the minimum-size guard.

@@ -1,8 +1,9 @@
 /*
  * Decodes encoded image bytes into a raw ARGB_8888 pixel array, optionally scaled, and keeps it
- * with its width and height. decodeImage decodes the bytes, computes the target size, redraws the
- * bitmap at that size through convertImage and copies the pixels out. It returns null when the
- * bytes do not decode or the image has no area.
+ * with its width and height. decodeImage reads the image header, computes the target size, decodes
+ * the pixels subsampled by a power of two when the target is much smaller, redraws the bitmap at
+ * the target size through convertImage when needed and copies the pixels out. It returns null when
+ * the bytes do not decode or the image has no area.
  */
 package melratec.rusdk.rusocial;
 
@@ -29,7 +30,8 @@
 
     /**
      * Draws the source scaled to fill the whole destination with bitmap filtering, then recycles
-     * the source, so the caller must not use the source bitmap afterwards.
+     * the source, so the caller must not use the source bitmap afterwards. decodeImage skips it when
+     * the decoder already delivered ARGB_8888 pixels at exactly the target size.
      */
     private static Bitmap convertImage(Bitmap n_source_image, Bitmap.Config n_config, int _iDestW, int _iDestH)
     {
@@ -46,23 +48,46 @@
         return images_convert;
     }
 
+    /**
+     * Picks the largest power-of-two subsampling factor that still leaves the decoded image at
+     * least twice the target size on both sides, so the filtered downscale in convertImage keeps
+     * its quality while the full-resolution bitmap is never held in memory.
+     * Example: 400x200 towards 100x50 gives 2, 4000x3000 towards 100x75 gives 16, and 1000x1
+     * towards 100x1 stays at 1.
+     */
+    private static int computeSampleSize(int _iSrcW, int _iSrcH, int _iDestW, int _iDestH)
+    {
+        int iSampleSize = 1;
+        while( ((_iSrcW / (iSampleSize * 2)) >= (_iDestW * 2)) &&
+               ((_iSrcH / (iSampleSize * 2)) >= (_iDestH * 2)) )
+        {
+            iSampleSize *= 2;
+        }
+        return iSampleSize;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static SocialImage decodeImage(byte[] _imagedata, int _img_size)
     {
         SocialImage social_image = null;
 
-        Bitmap android_image = BitmapFactory.decodeByteArray(_imagedata, 0, _imagedata.length);
-        if(android_image != null)
+        // Read only the header first, so no pixel memory is spent before the target size is known
+        BitmapFactory.Options bounds_options = new BitmapFactory.Options();
+        bounds_options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(_imagedata, 0, _imagedata.length, bounds_options);
+        if(bounds_options.outMimeType != null)
         {
-            int iWidth   = android_image.getWidth();
-            int iHeight  = android_image.getHeight();
+            int iWidth   = bounds_options.outWidth;
+            int iHeight  = bounds_options.outHeight;
 
             if( (iWidth > 0) && (iHeight > 0) )
             {
-                // A size of zero or less keeps the decoded dimensions.
+                // A size of zero or less keeps the header dimensions.
                 if(_img_size > 0)
                 {
-                    // Scale so the longer side equals the requested size, preserving aspect ratio
+                    // Scale so the longer side equals the requested size, preserving aspect ratio.
+                    // The ratio comes from the header dimensions, never from a subsampled bitmap,
+                    // so rounding in the decoder cannot skew it.
                     int iWidthToApply = _img_size;
                     int iHeightToApply = _img_size;
                     // Example: 400x200 with size 100 gives a scale of 0.5, so the result is
@@ -89,16 +114,30 @@
                     iHeight = iHeightToApply;
                 }
 
-                // Convert to ARGB_8888 at the target size
-                android_image = convertImage(android_image, Bitmap.Config.ARGB_8888, iWidth, iHeight);
+                // Decode the pixels, letting the decoder drop whole rows and columns when the
+                // target is far smaller than the source
+                BitmapFactory.Options decode_options = new BitmapFactory.Options();
+                decode_options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                decode_options.inSampleSize = computeSampleSize(bounds_options.outWidth, bounds_options.outHeight, iWidth, iHeight);
 
-                // Assign image data to buffer
-                ByteBuffer buffer_Image = ByteBuffer.allocate(android_image.getByteCount());
-                // The buffer holds 4 bytes per pixel, so a 100x50 result gives a 20000-byte array.
-                android_image.copyPixelsToBuffer(buffer_Image);
+                Bitmap android_image = BitmapFactory.decodeByteArray(_imagedata, 0, _imagedata.length, decode_options);
+                if(android_image != null)
+                {
+                    // Convert to ARGB_8888 at the target size, unless the decoder already delivered exactly that
+                    if( (android_image.getWidth() != iWidth) || (android_image.getHeight() != iHeight) ||
+                        (android_image.getConfig() != Bitmap.Config.ARGB_8888) )
+                    {
+                        android_image = convertImage(android_image, Bitmap.Config.ARGB_8888, iWidth, iHeight);
+                    }
 
-                // Create our internal static image
-                social_image = new SocialImage(buffer_Image.array(), iWidth, iHeight);
+                    // Assign image data to buffer
+                    ByteBuffer buffer_Image = ByteBuffer.allocate(android_image.getByteCount());
+                    // The buffer holds 4 bytes per pixel, so a 100x50 result gives a 20000-byte array.
+                    android_image.copyPixelsToBuffer(buffer_Image);
+
+                    // Create our internal static image
+                    social_image = new SocialImage(buffer_Image.array(), iWidth, iHeight);
+                }
             }
         }
 
